The profile screen's onCreate does three jobs at once. It sets up the layout, builds the profile request inline and spells out an anonymous callback in full. That callback's two failure branches repeat the same snackbar call on the points container and differ only in the message, and a comment has to say so. Anyone changing how a failed load is shown must edit two places and keep them in step. I want onCreate to read as a short list of steps, with one place deciding how a failure is reported. What the screen shows, in every case, must stay exactly as it is today.

Today onCreate calls super.onCreate, then initActivity with the profile layout, which is expected to leave mDynamicViews set. It then rotates the zendesk fab and finally builds a new ProdPointingRepository and calls getProfile. The arguments are the customer id read from mSharedPreferencesHelper under LoginPresenter.KEY_CUSTOMER_ID, the language from mSettingsHelper, and an anonymous OnPointingResult<Profile>. That anonymous class takes up most of the method. onSuccess forwards to showProfile. onError and onNetworkError each call UIHelper.showSnackBar on mDynamicViews.pointsContainer, one with R.string.no_data and one with R.string.error_connection.

The weakness is small but real. The two failure callbacks are the same statement with a different string resource. The file admits it with a comment, "onError and onNetworkError differ only in the message they show". That comment only exists because the duplication does. Both branches hard-code the snackbar target. If the error display ever moves to another view, gets a retry action or becomes a dialog, both branches have to change together. Missing one would leave the two kinds of failure looking different for no reason. On top of that, the request setup sits inside onCreate, so the lifecycle method is mostly about networking rather than about building the screen.

The outcome I want is this: onCreate does setup and then asks for the profile in one line, and there is a single method that shows a failure message. The success path already has that shape. showProfile is a private method that stores mProfile and fills the name, car model and points text. The failure path should mirror it with its own method that takes the message resource and shows the snackbar. Both callbacks then become one-line forwards, like onSuccess already is.

I will move the request into a private loadProfile method and add a private showError method taking an int message resource. I'll mark that parameter with androidx's StringRes annotation, so lint can flag a caller passing something other than a string id. The annotation lives in androidx.annotation, which the androidx appcompat dependency this file already uses brings in. That needs one new import next to the SwitchCompat import. The anonymous callback stays anonymous. It is short once its bodies are one-liners.

I considered having the activity itself implement OnPointingResult<Profile>. That would add public onSuccess, onError and onNetworkError methods to the activity's surface and change its type for the rest of the program. That is more than a local cleanup should do, and it would put network callbacks next to lifecycle methods in the class's public face.

I also considered moving showProfile and the new error display into the inner DynamicViews holder. That is defensible, since every view access already goes through mDynamicViews. But it mixes two concerns, because showProfile also stores mProfile, and mProfile belongs to the activity. It would also turn a duplication fix into a reshuffle of responsibilities. Keeping both display methods on the activity, next to each other, is the smaller step.

I am careful to keep the getProfile call's argument expressions exactly as they are. It is tempting to pull the customer id into a local int for readability. But I don't know the exact parameter type getProfile takes or the exact return type of getInt. A local int could add an unboxing or a conversion that doesn't happen today. Passing mSharedPreferencesHelper.getInt(LoginPresenter.KEY_CUSTOMER_ID) and mSettingsHelper.getLang() straight through avoids that. The comment about where the customer id comes from and that the reply arrives later through a callback moves with the call, into the new method's doc comment.

Timing does not change. loadProfile is called at the same point in onCreate where the request was issued, after initActivity and after the fab rotation. The callbacks still capture the activity implicitly and read mDynamicViews when they fire. showError reads mDynamicViews.pointsContainer at call time exactly as the inline code did. The comment on initActivity, that it must leave mDynamicViews set because the lines below dereference it, stays true. The fab rotation dereferences it directly, and the request's callbacks do so later.

Taking onError as an example: today the repository calls onError, and the activity calls UIHelper.showSnackBar(mDynamicViews.pointsContainer, R.string.no_data). After the change it calls showError(R.string.no_data), which makes that same showSnackBar call with the same view and the same resource. For onNetworkError the resource is R.string.error_connection in both versions, and the target is the same points container. For onSuccess nothing changes at all: showProfile receives the profile, sets mProfile and fills the three text views with the same formatted points string.

Comments need care. The one about the two error callbacks differing only in message goes away. Its point is now carried by the code, since both forward to showError with different ids. The header comment at the top of the file says onCreate asks ProdPointingRepository for the profile. After the change, onCreate delegates that to loadProfile, so I reword that sentence to say onCreate hands off to loadProfile, which asks the repository. The rest of the header, including that either failure shows a snackbar on the points container, remains accurate. I also give showProfile a short doc comment so the pair of display methods reads consistently.

No caller should notice anything. buildIntent is untouched, so starting the screen through the navigator or opening it from tests with buildIntent works as before. The new methods are private. initDynamicViews and the DynamicViews class are public and keep their shape, including every bound field and click handler. The invite handler still guards on mProfile being null, and mProfile is still set only in showProfile.

On edge cases, the only interesting one is a callback arriving after the activity has been torn down. That was possible before and behaves identically now, because the same mDynamicViews reference is read at the same moment. Fixing that is a different task, and I am deliberately not adding a guard for it here. If the repository ever delivered more than one callback, each would still produce its own snackbar or update, as today.

For tests, what should be pinned is the visible behaviour that must not drift. A repository error should put a snackbar with the no_data text on the points container. A network error should put one with the error_connection text on the same container. A successful load should fill the name, car model and points description, and should make the invite button open the dialog with the profile's invitation link. Before the profile arrives, the invite button should do nothing. These checks should pass against the current code and should pass unchanged afterwards. That is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored customer's profile and links to points, coupons, invitations and help. onCreate
- * sets up the layout, then asks ProdPointingRepository for the profile by customer id and current
- * language. A result fills the name, car model and points text and is kept in mProfile for the
+ * sets up the layout, then loadProfile asks ProdPointingRepository for the profile by customer id
+ * and current language. A result fills the name, car model and points text and is kept in mProfile for the
  * invite button; either failure shows a snackbar on the points container. The views and their
  * click handlers live in the inner DynamicViews, which initDynamicViews creates.
  */
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -60,8 +61,15 @@
         // Must leave mDynamicViews set, because the lines below dereference it.
         initActivity(R.layout.activity_profile);
         Utility.rotateView(mDynamicViews.zendeskFab);
-        // The customer id is read from shared preferences under LoginPresenter.KEY_CUSTOMER_ID.
-        // The reply arrives later through one of the three callbacks below.
+        loadProfile();
+    }
+
+    /**
+     * Request the stored customer's profile in the current language. The customer id is read
+     * from shared preferences under LoginPresenter.KEY_CUSTOMER_ID, and the reply arrives later
+     * through one of the three callbacks below.
+     */
+    private void loadProfile() {
         new ProdPointingRepository().getProfile(mSharedPreferencesHelper.getInt(LoginPresenter.KEY_CUSTOMER_ID),
                 mSettingsHelper.getLang(), new OnPointingResult<Profile>() {
                     @Override
@@ -69,19 +77,23 @@
                         showProfile(profile);
                     }
 
-                    // onError and onNetworkError differ only in the message they show.
                     @Override
                     public void onError() {
-                        UIHelper.showSnackBar(mDynamicViews.pointsContainer, R.string.no_data);
+                        showError(R.string.no_data);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        UIHelper.showSnackBar(mDynamicViews.pointsContainer, R.string.error_connection);
+                        showError(R.string.error_connection);
                     }
                 });
     }
 
+    /**
+     * Fill the screen with a loaded profile and keep it for the invite button.
+     *
+     * @param profile The profile returned by the repository
+     */
     private void showProfile(Profile profile) {
         mProfile = profile;
         mDynamicViews.nameTv.setText(profile.getName());
@@ -90,6 +102,16 @@
         // lets markup in that string style the text.
         mDynamicViews.pointsDescriptionTv.setText(Html.fromHtml(
                 String.format(getString(R.string.account_you_have_points), profile.getNumberOfPoints())));
+    }
+
+    /**
+     * Report a failed profile request on the points container; every kind of failure comes here
+     * and only the message differs.
+     *
+     * @param messageRes The message to show
+     */
+    private void showError(@StringRes int messageRes) {
+        UIHelper.showSnackBar(mDynamicViews.pointsContainer, messageRes);
     }
 
 
